The saved-places tests do not prove that relabelling changes the same place. The first test reads the place's id from the list after the change, so it follows whatever the app left behind. It never checks that the address survives the PUT, that no second place was posted, or that the old label has left the screen. The refusal test checks that the row stays, but not that the server stays empty or that the empty state stays hidden. The tests should pin these outcomes so a replaced or half-written place fails them.

The first test creates one place from elsewhere with label "Work" and a full address. It opens the bookmarks screen from the drawer, moves the place to the other category with the label "Gym", and then deletes it. After the relabel it fetches `backend.bookmarks(userId)` into `saved`. It builds every id it checks from `saved.get(0).get("id")`, both for the PUT count and for the DELETE count. It then asserts label "Gym" and category id "0" on that same first entry.

That is the weak spot. The id comes from the list as it stands after the app has acted, not from the place the server held before. If the app wrongly posted a fresh place instead of updating, the list would hold two entries. `get(0)` would then pick one of them depending on the backend's order. The PUT check would be built from an id the test never tied to the original place. Nothing asserts that the list still has one entry or that the id is unchanged. A PUT that carries only label and category would also pass, even if it wiped street, number, zip and city on the server. The test reads only `label` and `categoryId` back.

On screen the check is one-sided too. The test asserts that "Gym" is shown but never that "Work" is gone. A stale row could survive next to the updated one. `inRow(screen, "Gym", R.id.btMore)` would still find the new row, and the delete would still pass. The address text is checked once before the change and never afterwards. A row that lost its address after the update would also go unnoticed.

I want the id taken once, right after the screen has loaded and before any popup is opened. It is read the same way the second test already reads it: `(String) backend.bookmarks(userId).get(0).get("id")`. At that moment exactly one place exists, so `get(0)` is unambiguous. From then on the PUT and DELETE paths are built from that `id`, not from `saved`. After the relabel, `saved` must have size 1 and its entry must carry that same id. Its street, streetNumber, zip and city must still be "Ringstrasse", "1", "1010" and "Wien", as posted.

To catch the replace-instead-of-update case directly, I also check the POSTs. `backend.received` records the DELETE sent from elsewhere, because the second test counts two DELETEs. So the POST from `sendElsewhere` is probably recorded too, and `backend.received("POST", "bookmarks")` should have size 1 after the relabel. A second POST would mean the app created a new place. Counting requests is a sturdier check than comparing lists, because a create-then-delete sequence would leave a list that looks right.

Take the example of a place posted with id "5". Under the present lines, an app that POSTs a new place "6" labelled Gym and then PUTs to "6" leaves the list holding "5" and "6". The test reads whichever comes first. With "6" first it finds one PUT, label "Gym" and category "0", and passes the relabel checks. Under the new lines, `id` is "5". There is no PUT to "bookmarks/5", the POST count is 2 and the list size is 2, so the test fails on the first of these. For a correct app, the id stays "5", there is one PUT, one POST, one entry with its address kept, and everything passes as before.

For the screen, after the relabel, I keep the check that "Gym" is shown and add two more: "Work" is not, and the address line is still shown. The "Work" check assumes the label text appears only in that row. If the row also shows the category name, "Work" goes away as well once the place moves to the other category. Before acting, I also assert that the empty-state view is not visible. The final assertion that it becomes VISIBLE only means something if it was hidden while a place was listed. After the delete, the address text must be gone along with "Gym".

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. I do not know whether the screen hides the empty state with GONE or INVISIBLE, and the test should not depend on that choice. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing assert imports.

In the second test the app's DELETE meets a refusal, and the test checks the dialog text "Nothing with id " + id and that "Office" is still shown. It does not check what happens on the server afterwards. An app that answered the refusal by writing the place back would pass. I add that `backend.bookmarks(userId)` is still empty after the refusal, and that the kept row still shows its address. I also add that the empty-state view is not visible, because a screen could keep the label text while switching to its empty state. The existing count of two DELETEs stays.

No existing assertion is dropped or loosened. The PUT and DELETE counts keep their expected value of 1, and both are now built from the early `id`. The final `vgEmptyState` VISIBLE check stays as it is. The comment above the PUT check now also mentions the single POST. The file header gains a sentence saying that the id is read before the app acts, so the header still matches what the tests do.

@@ -2,12 +2,14 @@
  * Tests saved places through the side menu. A place is first created through the backend's API as
  * another client would create it, so the screen must load it from the server. The test then acts
  * through the row's popup menu and checks both the requests the backend received and the list
- * shown. The second test deletes the place elsewhere first, so the app's own delete meets a server
- * refusal.
+ * shown. The place's id is read before the app acts on it, so the checks follow the place the
+ * server first held and not whatever list the app leaves behind. The second test deletes the place
+ * elsewhere first, so the app's own delete meets a server refusal.
  */
 package eu.syrelio.features.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
         Activity screen = click(drawerEntry(maps, R.string.menu_main_bookmarks));
         assertEquals(BookmarksActivity.class, screen.getClass());
         assertNotNull(shownText(screen, "Ringstrasse 1, 1010 Wien"));
+        // With one place listed, the empty-state view is not visible.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.vgEmptyState).getVisibility());
+        // The id is taken now, before the app changes anything, so the checks below follow this
+        // place and not whatever the list holds afterwards.
+        String id = (String) backend.bookmarks(userId).get(0).get("id");
 
         // The row is found by its label, and its popup is anchored to the row's more button.
         inRow(screen, "Work", R.id.btMore).performClick();
@@ -56,19 +63,33 @@
         enterInDialog("Gym");
 
         List<Map<String, Object>> saved = backend.bookmarks(userId);
-        // The change goes out as one PUT for this place's id. The stored category id is a string,
-        // "0" for the other category.
-        assertEquals(1, backend.received("PUT", "bookmarks/" + saved.get(0).get("id")).size());
+        // The change goes out as one PUT for this place's id, and the app posts no new place: the
+        // only POST is the one from elsewhere. The stored category id is a string, "0" for the
+        // other category.
+        assertEquals(1, backend.received("PUT", "bookmarks/" + id).size());
+        assertEquals(1, backend.received("POST", "bookmarks").size());
+        // The place keeps its id and its address; only category and label change.
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).get("id"));
+        assertEquals("Ringstrasse", saved.get(0).get("street"));
+        assertEquals("1", saved.get(0).get("streetNumber"));
+        assertEquals("1010", saved.get(0).get("zip"));
+        assertEquals("Wien", saved.get(0).get("city"));
         assertEquals("Gym", saved.get(0).get("label"));
         assertEquals("0", saved.get(0).get("categoryId"));
+        // The row shows the new label and no longer the old one, so the popup below is opened on
+        // the changed row and not on a stale copy.
         assertNotNull(shownText(screen, "Gym"));
+        assertNull(shownText(screen, "Work"));
+        assertNotNull(shownText(screen, "Ringstrasse 1, 1010 Wien"));
 
         inRow(screen, "Gym", R.id.btMore).performClick();
         clickPopupEntry(R.id.menuDelete);
 
-        assertEquals(1, backend.received("DELETE", "bookmarks/" + saved.get(0).get("id")).size());
+        assertEquals(1, backend.received("DELETE", "bookmarks/" + id).size());
         assertTrue(backend.bookmarks(userId).isEmpty());
         assertNull(shownText(screen, "Gym"));
+        assertNull(shownText(screen, "Ringstrasse 1, 1010 Wien"));
         // With the last place deleted, the empty-state view becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vgEmptyState).getVisibility());
     }
@@ -91,5 +112,10 @@
         assertEquals(2, backend.received("DELETE", "bookmarks/" + id).size());
         assertEquals("Nothing with id " + id, latestDialogMessage());
         assertNotNull(shownText(screen, "Office"));
+        assertNotNull(shownText(screen, "Ringstrasse 1, 1010 Wien"));
+        // The refusal brings nothing back on the server, and with the row kept the empty-state
+        // view stays hidden.
+        assertTrue(backend.bookmarks(userId).isEmpty());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.vgEmptyState).getVisibility());
     }
 }
